On the entry screen, the API-call timing count falls out of step when the screen is only paused and resumed, for example behind a dialog. Each timing started when the screen starts should be closed exactly once, however many times it resumes.

Right now `onStart` calls `initApiCallsTiming(1)` and `onResume` calls `decreaseApiCallsCount()` every time. The comment assumes every resume follows a start, and that is not how the Android lifecycle works. When something covers the screen without fully hiding it, the activity goes through `onPause` and then straight back to `onResume`, with no `onStop` or `onStart`. Examples are a system dialog, a translucent activity or a permission prompt. The error dialog from `GoogleServiceUtils.checkPlayServices(this)` in `onCreate` is probably such a case on devices without current Play services. In that path the count is decreased with no matching init, so it can go below zero or close timings that belong to something else.

Take a first launch with one pause and resume. Today: `onStart` gives init(1), `onResume` gives decrease, a dialog dismissal gives `onResume` again and a second decrease. That is one init against two decreases. With the change, the second `onResume` finds nothing pending and does nothing, so one init meets one decrease. A full trip away and back (stop, start, resume) still gives a fresh init and one decrease, the same as today.

I could move both calls into `onResume`. That would change when the timing starts, and the base class probably measures from the init call, so the measured span would shrink. Instead I keep the calls where they are and pair them with a private `apiCallsTimingPending` flag. `onStart` sets it right after the init. `onResume` clears it and decreases only if it was set. Nothing outside the activity sees the field, so the other code that opens this screen or looks up its `TAG` is unaffected.

The comment above `initApiCallsTiming(1)` wrongly says every return runs start before resume, so it has to be rewritten to describe the pairing. A configuration change recreates the activity, and the new instance runs `onStart` and gets a fresh flag, so no extra handling is needed there. A test should drive the activity through create, start and resume, then pause and resume again. It should check that the decrease happens once for that single start. It should also check that a later stop, start and resume produces exactly one more init and one more decrease.

@@ -28,6 +28,9 @@
 
     public static final String TAG = PreSignInActivity.class.getName();
     public FirebaseAnalytics firebaseAnalytics;
+    // Set in onStart and cleared in onResume, so each initApiCallsTiming(1) is matched by
+    // exactly one decreaseApiCallsCount even when onResume runs without a new onStart.
+    private boolean apiCallsTimingPending;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -81,15 +84,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initApiCallsTiming(1) runs here and decreaseApiCallsCount runs in onResume. Android
-        // always calls onStart before onResume, so each return to this screen runs them in that
-        // order.
+        // initApiCallsTiming(1) runs here and decreaseApiCallsCount runs in the onResume that
+        // follows. Android also calls onResume after onPause without a new onStart (for example
+        // when a dialog or a translucent activity covered this screen), so the decrease runs
+        // only once per started timing.
         initApiCallsTiming(1);
+        apiCallsTimingPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        decreaseApiCallsCount();
+        if (apiCallsTimingPending) {
+            apiCallsTimingPending = false;
+            decreaseApiCallsCount();
+        }
     }
 }
